An entry whose source record id is left blank becomes a local event with a blank source record id, even when its client id was built from that very record id. The link from the timeline event back to the record it came from is then lost, although the information is still in the entry.

Callers should be able to read the record id back out of such a client id, and to ask for it when converting an entry to a local event. Conversions that do not ask for it must keep today's result, and ids in any other form must never yield a made-up record id.

`clientIdFor` builds an id of the form `src:<sourceType>:<sourceRecordId>`, so an id made this way carries the source record id inside it. Nothing beside it goes the other way. `toLocalEntity` uses `clientId` as the event id and copies `sourceRecordId` as it stands, so a blank value reaches the local entity as blank even when the same entry holds the answer in another field.

Take an entry with `clientId` equal to `src:NOTE:42`, `sourceType` equal to `NOTE` and a blank `sourceRecordId`. Today `toLocalEntity(7L)` gives an event whose id is `src:NOTE:42` and whose `sourceRecordId` is the empty string. Code that wants to get from that event to record 42 has to take the id apart itself, which means repeating the id format outside the place that defines it. I want that knowledge to stay next to `clientIdFor`.

The core is therefore an inverse in the companion, `sourceRecordIdFrom(clientId, sourceType)`, which returns the record id or null. I ask for the source type instead of splitting the string on colons. Splitting has to guess where the type ends, and it accepts any type it finds. With the type given, the function only has to check that the id starts with `src:NOTE:` and take the rest. A record id that itself contains colons, as in `src:NOTE:a:b`, comes back whole as `a:b`.

Requiring the type also gives a useful consistency check. If an entry says its `sourceType` is `NOTE` but its id starts with `src:USER_TEXT:`, the two fields disagree and I have no reason to trust the id as a pointer to a note. The result is null in that case, as it is for an id that does not follow the format at all, such as a bare UUID. An id like `src:NOTE:`, which `clientIdFor` produces for an empty record id, also gives null, because a blank remainder identifies nothing.

Both directions should share one definition of the leading part, otherwise they could drift apart without anyone noticing. I move it into a small private function, `clientIdPrefix`, and let `clientIdFor` append the record id to its result. The string that `clientIdFor` returns has to stay identical character for character, since these ids serve as event ids and are probably already stored on both sides of the sync. For `NOTE` and `42` the prefix is `src:NOTE:` and the result is still `src:NOTE:42`.

On the entry itself I add a derived property, `resolvedSourceRecordId`, next to `isDeleted`. It returns `sourceRecordId` when that is not blank, and only otherwise looks at the id. An explicit value always wins: with `sourceRecordId` equal to `99` and the id `src:NOTE:42`, the property gives `99`. When the id yields nothing, it falls back to the field as it is, so the caller gets a plain string and never a null. It is a getter in the class body, like `isDeleted`, so it does not become part of the constructor or of the data class equality.

The tempting shortcut is to make `toLocalEntity` always recover the value. I decide against that because not every id in this format points at a real record. The timeline screen code calls `clientIdFor` with a random UUID as the second argument, so recovering from such an id would put a UUID in `sourceRecordId` that probably matches no source record. The format alone cannot tell these two uses apart, but the caller may know which one it has.

So the conversion gets a second parameter, `recoverSourceRecordId`, with `false` as its default. The local store calls `toLocalEntity` with only a person id, and those calls keep compiling and still copy the field unchanged. With the parameter set to `true`, the entry from my first example gives an event with `sourceRecordId` equal to `42`, while its id and every other copied field are the same as before. I put the new parameter after `personId`, so a positional person id keeps its meaning.

The comments need to follow. The file header describes what `toLocalEntity` copies and should say what happens to a blank `sourceRecordId`, and the class documentation should mention that the value can be recovered. The warning about random ids belongs on the parameter, since that is where a caller decides. The example above the companion can show the round trip in one more line.

A test should pin down the round trip first: `sourceRecordIdFrom(clientIdFor(t, r), t)` returns `r` for an ordinary record id and for one with colons. It should then check null for a mismatched type, a foreign id and an empty remainder. For the conversion, it should check that a blank `sourceRecordId` stays blank by default, becomes `42` when recovery is requested, and that a value of `99` survives in both modes. One literal assertion that `clientIdFor("NOTE", "42")` equals `src:NOTE:42` is worth having as well, because a round trip alone would still pass if the prefix changed in both directions at once.

@@ -3,7 +3,9 @@
  * into a local timeline entity. Any instance that exists has a non-blank clientId, a revision of
  * at least 1 and a positive occurredAt. toLocalEntity copies only the shared fields; serverId,
  * familyId, revision, deletedAt and the media and parent fields are dropped, so tombstone state
- * must be read from isDeleted before converting.
+ * must be read from isDeleted before converting. A blank sourceRecordId is copied as blank unless
+ * the caller asks toLocalEntity to recover it from the clientId, which works only for ids in the
+ * form that clientIdFor builds.
  */
 package com.dorrotix.app.data.sync
 
@@ -17,6 +19,8 @@
  *
  * [clientId]：客户端生成的稳定 id，转本地实体时作为事件 id。
  *
+ * @property sourceRecordId 来源记录 id，默认为空；为空时可经 [resolvedSourceRecordId]
+ *   从 [clientId] 中取回。
  * @property revision 从 1 起算，`revision < 1` 抛 IAE。
  * @property deletedAt 0 = 没删；> 0 = 软删时间戳（tombstone）。
  */
@@ -50,6 +54,18 @@
     val isDeleted: Boolean get() = deletedAt > 0
 
     /**
+     * 来源记录 id：[sourceRecordId] 非空白时原样返回，否则尝试从 [clientId] 中取回。
+     *
+     * 取不回时返回 [sourceRecordId] 本身，不会是 null。
+     *
+     * Example: clientId "src:NOTE:42" with sourceType "NOTE" and a blank sourceRecordId gives "42".
+     */
+    val resolvedSourceRecordId: String
+        get() = sourceRecordId.ifBlank {
+            sourceRecordIdFrom(clientId, sourceType) ?: sourceRecordId
+        }
+
+    /**
      * Checks run in order and the first failure throws IllegalArgumentException; copy() reruns
      * them because it goes through the constructor.
      */
@@ -61,8 +77,17 @@
         require(occurredAt > 0) { "occurredAt 必须为正：$occurredAt" }
     }
 
-    /** 转本地 [LifeTimelineEventEntity]——`personId` 由调用方填。 */
-    fun toLocalEntity(personId: Long = 0L): LifeTimelineEventEntity =
+    /**
+     * 转本地 [LifeTimelineEventEntity]——`personId` 由调用方填。
+     *
+     * @param recoverSourceRecordId 为 true 时用 [resolvedSourceRecordId] 填来源记录 id；
+     *   默认 false，原样复制 [sourceRecordId]。若 [clientId] 的末段只是随机值而不是真实记录 id，
+     *   不要打开，否则本地事件会指向不存在的记录。
+     */
+    fun toLocalEntity(
+        personId: Long = 0L,
+        recoverSourceRecordId: Boolean = false,
+    ): LifeTimelineEventEntity =
         LifeTimelineEventEntity(
             id = clientId,
             personId = personId,
@@ -71,7 +96,7 @@
             title = title,
             summary = summary,
             sourceType = sourceType,
-            sourceRecordId = sourceRecordId,
+            sourceRecordId = if (recoverSourceRecordId) resolvedSourceRecordId else sourceRecordId,
             originalText = originalText,
             aiGenerated = aiGenerated,
             verification = verification,
@@ -83,7 +108,8 @@
 
     /**
      * Example: clientIdFor("NOTE", "42") gives "src:NOTE:42", and the same pair always yields the
-     * same id.
+     * same id. sourceRecordIdFrom("src:NOTE:42", "NOTE") gives "42" back, while asking with any
+     * other source type gives null.
      */
     companion object {
         /**
@@ -92,6 +118,22 @@
          * 格式：`src:<sourceType>:<sourceRecordId>`。
          */
         fun clientIdFor(sourceType: String, sourceRecordId: String): String =
-            "src:$sourceType:$sourceRecordId"
+            clientIdPrefix(sourceType) + sourceRecordId
+
+        /**
+         * [clientIdFor] 的逆操作：从 [clientId] 中取回来源记录 id。
+         *
+         * 只去掉与 [sourceType] 完全匹配的开头，其余部分整体返回，所以记录 id 自身可以含冒号。
+         *
+         * @return 记录 id；[clientId] 不是该来源类型的格式，或记录 id 为空白时返回 null。
+         */
+        fun sourceRecordIdFrom(clientId: String, sourceType: String): String? {
+            val prefix = clientIdPrefix(sourceType)
+            if (!clientId.startsWith(prefix)) return null
+            return clientId.substring(prefix.length).ifBlank { null }
+        }
+
+        /** 两个方向共用的开头，保证生成与取回的格式一致。 */
+        private fun clientIdPrefix(sourceType: String): String = "src:$sourceType:"
     }
 }
